The logout test only checks that the login screen appears right after tapping Logout. A logout that switches screens but leaves the session saved would pass, and the user would be signed in again at the next start. The home screen tests should fail in that case, because a technician handing over a device expects logout to last.

The present logout test signs in, opens settings, taps Logout and waits for "Login", all inside one activity launch. That proves the screen changes and nothing more. The comment at the top of the class says a session outlives a launch, and that the dark theme test depends on it. So a logout has two effects: what is on screen now, and what the next launch finds. Only the first is checked, and the second is the one a user would be hurt by.

Take a logout that navigates to the login screen but forgets to clear the saved session. Under the present lines, "Login" appears, the wait succeeds and the test passes. With a later launch in the test, that same logout opens home again. The wait for "Login" then probably runs out, or, if the login screen shows first while home is opening, the check for "Scan QR Code" has a chance to catch it. A logout that does clear the session shows "Login" in both launches and passes.

I keep the existing case as it is, because signing in and out within one launch is worth covering by itself, and I add a case with three launches beside it. The first signs in and waits for home. The second goes straight to Settings without tapping Login, so it can only proceed if the session was saved. It then logs out. The third must show login and not home. Simply appending one more launch to the existing test would be shorter, but if sessions stopped being saved at all, it would pass without any logout having done its work. The middle launch rules that out inside the test itself.

The delicate part is the last launch. If the app draws the login screen briefly while it reads the session, seeing "Login" alone would be too weak. So I let Compose settle after "Login" appears and then require that the scan button is absent. This narrows the window but does not close it entirely, since a read running outside what Compose tracks could still finish later. I choose "Scan QR Code" as the sign of home rather than "Settings", because settings could conceivably be offered on the login screen too. The standard library's check is enough to fail the test with a clear message, so no new import is needed.

The class comment also has to change, since it presents the dark theme test as the one that leans on a session surviving a launch. The new case leans on it as well, and then expects the opposite once the user has logged out. Whether the app clears its saved session before showing the login screen still has to be confirmed by running the case; if it does so only afterwards, closing the launch early could expose a real fault in the app.

@@ -3,7 +3,8 @@
  * with the signed-in user, the device list, the dark theme switch across launches, logout, the
  * scanner module install followed by a scan into setup, and a failed company load. The server
  * starts once for the class. In the dark theme test the second launch opens settings without
- * signing in again, so the test relies on the session outliving the first launch.
+ * signing in again, so the test relies on the session outliving the first launch. The test of a
+ * logout across launches relies on that too, and then expects login once the session has ended.
  */
 package be.garlaria.android
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    fun aLogoutStillHoldsAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.clickOn("Login")
+            compose.await("Scan QR Code")
+        }
+        // Settings open here without a login, which proves there is a saved session for the
+        // logout to end.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.clickOn("Settings")
+            compose.clickOn("Logout")
+            compose.await("Login")
+        }
+        // The login screen above could be mere navigation; only a new launch shows whether the
+        // saved session is gone.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await("Login")
+            // Login might show briefly before a leftover session opens home, so let the screen
+            // settle first.
+            compose.waitForIdle()
+            check(!compose.has("Scan QR Code")) { "Home opened although the user had logged out" }
+        }
+    }
+
+    @Test
     fun theScannerModuleIsInstalledThenAScannedSerialOpensTheDeviceCheckThenSetup() {
         // Home asks Play services for the scanner's module, which is downloaded first.
         standin.ModuleInstaller.installed = false
